Auto chest opening handles only one kind of chest per run. When that kind runs out, the feature switches itself off, so a player with several kinds in the bag has to return to the menu and start again for each one. There is also no way to hold some chests back, and a kind that lies in several stacks appears several times in the chest menu.

Let the player pick several kinds, open them one after another in the chosen order, and set how many of each to keep. Picking a single chest must still work as it does now.

The automatic opener is driven by one string, chestName. updateAutoOpen looks through Player2.itemList for a type 4 card with that name, and when it finds none it shows "Hết " plus the name and sets autoOpenEnabled to false. Nothing records what the player would like opened next, so running out of one kind always means the end of the run. That is the whole cause: the state is one name wide.

The chest menu has a smaller fault of its own. showChestMenu adds a row for every card whose name contains "rương" and whose type is 4, so a chest split over two stacks gives two rows with the same text. Choosing either row does the same thing if both lead to a card of that name, because action 0 copies only card.name into chestName. For a menu where the player ticks kinds, repeated rows would be confusing, so I want one listing by name that both menus share.

My plan is to keep chestName as the name being opened right now and put an ordered list of names, chestQueue, beside it. While the list has entries, each pass through updateAutoOpen first settles which name is current and then falls into the existing search. The search itself does not need to know about the list. The alternative is to teach the search loop to match any of several names, but then the bag order decides what is opened first, not the player's order, and the message about which chest is current becomes harder to get right.

I store names and not card references or positions. Cards in the bag probably come and go as the server updates it, and an index would point at something else after a sale. The existing code already identifies a chest by name once the run has started, so this follows the same rule. A java.util.Vector fits well: it keeps order, and contains, indexOf and removeElement all compare strings by equals.

The choice of the current chest sits in one place, nextChest. It looks at the first name in the list; if the bag holds more than keepCount of it, that becomes chestName, and otherwise the name is dropped and the next is tried. This covers three situations with the same code: the start of a run, moving on when a kind is finished, and a kind that has vanished from the bag in the meantime. When nothing is left it returns false and the run ends with its own message.

The amount to keep has to be compared with the total over all stacks, not with one card's count, so countChests adds them up by name. A card whose count is zero or less is treated as one chest. That is a cautious reading: the opening code probably allows for such a count, and the card is still in the bag. The limit is adjustable from 0 to 999 and starts at 0, which means opening everything.

Take a bag with three of "Rương gỗ" and two of "Rương bạc". Today the player picks the first, and once no card of that name is left the title reads "Hết Rương gỗ" and autoOpenEnabled is false; the two silver chests stay where they are. With both picked in that order and one of each to be kept, 3 is greater than 1 and so is 2, but at 1 the name leaves the list. The title says "Chuyển sang mở Rương bạc", silver goes from 2 to 1, the list is empty, and the run stops with "Đã mở xong các rương đã chọn".

For the listing, take "Rương gỗ" in two stacks of 10 and 4. The present menu shows two rows that both read "Rương gỗ". After the change the chest menu shows one, and the picking menu shows "Rương gỗ x14", with "1. " in front once it is the first choice. The row carries the code of the first stack, which is enough for action 0, since that only needs to find some card to take the name from.

A single pick has to behave as it does now. Action 0 therefore empties the list before the run starts. With an empty list the new block at the top is skipped, the kept amount plays no part, and running out still produces the "Hết " title. I move the two closing steps, the title and the flag, into a small helper only because the run over several kinds ends with the same pair.

Menus can probably stay open while a run is going on, so picking actions could arrive in the middle of one. If they altered the list then, a single run could suddenly turn into a longer one. I refuse actions 44 to 47 while autoOpenEnabled is true and tell the player to switch the feature off first. Changing the kept amount during a run is harmless, since it is read afresh on every pass, so that remains allowed.

Switching the feature off by hand probably touches only autoOpenEnabled, which suits me: the unfinished kinds stay in the list, still numbered in the picking menu, and the player can carry on from there. The menu drops names that are no longer in the bag before it numbers the rest, so the numbers stay consecutive. One consequence I accept is that starting with a kept amount higher than every total empties the selection, because nextChest discards finished kinds; the player sees "Không có rương nào cần mở" and the picking menu again.

The kept amount depends on the bag being up to date when it is counted. The lines before the search hold the run back until openCount reaches zero or more than 5000 milliseconds have passed, and the requests per pass are probably capped at one. If the server confirms an opening before the bag count changes, or answers later than five seconds, one chest too many could be opened. The order of those two updates still has to be checked where the replies are handled. I do not touch the timeout, since single runs rely on it too.

The list and the amount are static state, so they have to follow the class's reset routine. Static calls both cinitclone and clears for id 103, and I reset them in resetFields and in clears. The list is a final field that gets emptied and never set to null, so a menu action that arrives between the two cannot hit a null list. The main menu also gains a short suffix with the number of kinds left while more than one remains, and the help text gets three lines about the new choice.

Tests should pin down the order of opening, the stop exactly at the kept amount with stacks of 10 and 4 counted as 14, and a picked kind that disappears before its turn. They should also check that a single pick after an abandoned selection opens that chest only and ends with the "Hết " title, that the list is unchanged by a picking action during a run, and that the kept amount stays within 0 and 999. Action numbers 43 to 49 are new, and no existing number changes its meaning.

@@ -1,4 +1,6 @@
 package game17;
+
+import java.util.Vector;
 
 public final class AutoFeatures extends Screen {
     public static boolean autoOpenEnabled;
@@ -9,10 +11,19 @@
     private static String chestName;
     private static boolean sellPurple;
     private static int openCount;
+    // names of the chests picked for a run over several kinds, in opening order
+    private static final Vector chestQueue = new Vector();
+    // how many chests of each picked kind stay in the bag
+    private static int keepCount;
 
     static { Static.regClass(103); cinitclone(); }
 
-    public static void resetFields() { chestName = ""; sellPurple = false; }
+    public static void resetFields() {
+        chestName = "";
+        sellPurple = false;
+        chestQueue.removeAllElements();
+        keepCount = 0;
+    }
 
     public static void cinitclone() {
         Loader.addValue(24);
@@ -48,6 +59,18 @@
             if ((System.currentTimeMillis() - openStartMillis) > 5000 || openCount <= 0) openPending = false;
             return;
         }
+        // with several kinds picked, settle which one is current before searching the bag
+        if (!chestQueue.isEmpty()) {
+            String lastName = chestName;
+            if (!nextChest()) {
+                finishOpen("Đã mở xong các rương đã chọn");
+                return;
+            }
+            if (!chestName.equals(lastName)) {
+                String msg = new StringBuffer("Chuyển sang mở ").append(chestName).toString();
+                PvpScreen.setTitle(msg, Fonts.messageFont);
+            }
+        }
         boolean foundChest = false;
         for (int i = 0; i < Player2.itemList.size(); i++) {
             Card card = (Card) Player2.itemList.get(i);
@@ -63,26 +86,143 @@
             }
         }
         if (!foundChest) {
-            PvpScreen.setTitle(new StringBuffer("Hết ").append(chestName).toString(), Fonts.messageFont);
-            autoOpenEnabled = false;
+            finishOpen(new StringBuffer("Hết ").append(chestName).toString());
         }
     }
 
     private static void showChestMenu() {
         ObjectList menu = new ObjectList();
-        for (int i = 0; i < Player2.itemList.size(); i++) {
-            Card card = (Card) Player2.itemList.get(i);
-            if (card != null && card.name.toLowerCase().indexOf("rương") != -1 && card.type == 4) {
-                menu.add(new Widget(card.name, 0, card.code, PositionSender.uiState));
-            }
+        Vector kinds = listChestKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            Card card = (Card) kinds.elementAt(i);
+            menu.add(new Widget(card.name, 0, card.code, PositionSender.uiState));
         }
         String label;
         if (menu.size() == 0) menu.add(new Widget("Không tìm thấy rương", 69, PositionSender.uiState));
+        else menu.add(new Widget("Mở nhiều loại rương", 43, PositionSender.uiState));
         if (sellPurple) label = "Tắt ";
         else label = "Bật ";
         label = new StringBuffer(String.valueOf(label)).append("bán đồ tím").toString();
         menu.add(new Widget(label, 8, PositionSender.uiState));
         GameCanvas2.controlPanelAlt.showMenu(menu, 2, "Rương");
+    }
+
+    private static void finishOpen(String msg) {
+        PvpScreen.setTitle(msg, Fonts.messageFont);
+        autoOpenEnabled = false;
+    }
+
+    // one card for each chest name in the bag, however many stacks it has
+    private static Vector listChestKinds() {
+        Vector kinds = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < Player2.itemList.size(); i++) {
+            Card card = (Card) Player2.itemList.get(i);
+            if (card != null && card.name.toLowerCase().indexOf("rương") != -1 && card.type == 4) {
+                if (!names.contains(card.name)) {
+                    names.addElement(card.name);
+                    kinds.addElement(card);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    // total over all stacks; a card without a count is one chest
+    private static int countChests(String name) {
+        int total = 0;
+        for (int i = 0; i < Player2.itemList.size(); i++) {
+            Card card = (Card) Player2.itemList.get(i);
+            if (card != null && card.name.equals(name) && card.type == 4) {
+                if (card.count > 0) total += card.count;
+                else total++;
+            }
+        }
+        return total;
+    }
+
+    // makes the first picked chest above the kept amount current and drops the finished ones,
+    // false when no picked chest is left to open
+    private static boolean nextChest() {
+        while (!chestQueue.isEmpty()) {
+            String name = (String) chestQueue.firstElement();
+            if (countChests(name) > keepCount) {
+                chestName = name;
+                return true;
+            }
+            chestQueue.removeElementAt(0);
+        }
+        return false;
+    }
+
+    private static void toggleChest(int code) {
+        Vector kinds = listChestKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            Card card = (Card) kinds.elementAt(i);
+            if (card.code == code) {
+                if (!chestQueue.removeElement(card.name)) chestQueue.addElement(card.name);
+                return;
+            }
+        }
+        PvpScreen.setTitle("Không tìm thấy rương cần auto", Fonts.messageFont);
+    }
+
+    // chests picked earlier keep their place, the others follow in bag order
+    private static void pickAllChests() {
+        Vector kinds = listChestKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            Card card = (Card) kinds.elementAt(i);
+            if (!chestQueue.contains(card.name)) chestQueue.addElement(card.name);
+        }
+    }
+
+    private static void startQueue() {
+        if (!nextChest()) {
+            PvpScreen.setTitle("Không có rương nào cần mở", Fonts.messageFont);
+            showQueueMenu();
+            return;
+        }
+        autoOpenEnabled = true;
+        String msg = new StringBuffer("Bắt đầu auto mở ").append(chestName).toString();
+        PvpScreen.setTitle(msg, Fonts.messageFont);
+    }
+
+    private static void showQueueMenu() {
+        // forget picked chests that have left the bag, so the numbering has no gaps
+        for (int i = chestQueue.size() - 1; i >= 0; i--) {
+            if (countChests((String) chestQueue.elementAt(i)) == 0) chestQueue.removeElementAt(i);
+        }
+        ObjectList menu = new ObjectList();
+        Vector kinds = listChestKinds();
+        for (int i = 0; i < kinds.size(); i++) {
+            Card card = (Card) kinds.elementAt(i);
+            int order = chestQueue.indexOf(card.name);
+            StringBuffer label = new StringBuffer();
+            if (order != -1) label.append(order + 1).append(". ");
+            label.append(card.name).append(" x").append(countChests(card.name));
+            menu.add(new Widget(label.toString(), 44, card.code, PositionSender.uiState));
+        }
+        if (kinds.isEmpty()) {
+            menu.add(new Widget("Không tìm thấy rương", 69, PositionSender.uiState));
+        } else {
+            menu.add(new Widget("Chọn tất cả", 45, PositionSender.uiState));
+            menu.add(new Widget("Bỏ chọn tất cả", 46, PositionSender.uiState));
+            String keepLabel = new StringBuffer("Giữ lại mỗi loại: ").append(keepCount).toString();
+            menu.add(new Widget(keepLabel, 48, PositionSender.uiState));
+            menu.add(new Widget("Bắt đầu mở", 47, PositionSender.uiState));
+        }
+        GameCanvas2.controlPanelAlt.showMenu(menu, 2, "Mở nhiều loại rương");
+    }
+
+    private static void showKeepMenu() {
+        ObjectList menu = new ObjectList();
+        menu.add(new Widget("Tăng 1", 49, 1, PositionSender.uiState));
+        menu.add(new Widget("Giảm 1", 49, -1, PositionSender.uiState));
+        menu.add(new Widget("Tăng 10", 49, 10, PositionSender.uiState));
+        menu.add(new Widget("Giảm 10", 49, -10, PositionSender.uiState));
+        menu.add(new Widget("Không giữ lại", 49, -999, PositionSender.uiState));
+        menu.add(new Widget("Quay lại", 43, PositionSender.uiState));
+        GameCanvas2.controlPanelAlt.showMenu(menu, 2, new StringBuffer("Giữ lại (").append(keepCount).append(")").toString());
     }
 
     public static void startSell() {
@@ -127,7 +267,11 @@
         String label3;
         if (autoOpenEnabled) label3 = "Tắt ";
         else label3 = "";
-        menu.add(new Widget(new StringBuffer(String.valueOf(label3)).append("Auto Mở Rương").toString(), 3, PositionSender.uiState));
+        StringBuffer openLabel = new StringBuffer(String.valueOf(label3)).append("Auto Mở Rương");
+        if (autoOpenEnabled && chestQueue.size() > 1) {
+            openLabel.append(" (còn ").append(chestQueue.size()).append(" loại)");
+        }
+        menu.add(new Widget(openLabel.toString(), 3, PositionSender.uiState));
         String label4;
         if (BossFinder.bossFound) label4 = "Tắt ";
         else label4 = "";
@@ -176,6 +320,8 @@
                 for (int i = 0; i < Player2.itemList.size(); i++) {
                     Card card = (Card) Player2.itemList.get(i);
                     if (card != null && card.type == 4 && card.code == value) {
+                        // a single pick opens this chest only
+                        chestQueue.removeAllElements();
                         chestName = card.name;
                         autoOpenEnabled = true;
                         found = true;
@@ -463,6 +609,9 @@
                 GameCanvas2.loginScreen.addLine("5", "Auto Nhận Trả NVL: ", "Tìm vị trí gần tất cả các loại quái trong NVL", (byte) 0, false);
                 GameCanvas2.loginScreen.addLine("5", "", "- Bật Tàn sát tại vị trí thích hợp và chỉnh phạm vi đánh vừa phải", (byte) 0, false);
                 GameCanvas2.loginScreen.addLine("5", "", "- Cuối cùng bật Auto Nhận Trả NVL", (byte) 0, false);
+                GameCanvas2.loginScreen.addLine("6", "Auto Mở Rương: ", "Chọn một loại để mở hết loại đó, hoặc chọn nhiều loại để mở lần lượt", (byte) 0, false);
+                GameCanvas2.loginScreen.addLine("6", "", "- Khi mở nhiều loại, rương được mở theo thứ tự đã chọn và giữ lại số lượng đã đặt cho mỗi loại", (byte) 0, false);
+                GameCanvas2.loginScreen.addLine("6", "", "- Nếu tắt giữa chừng, các loại chưa mở xong vẫn còn trong danh sách chọn", (byte) 0, false);
                 return;
             case 33:
                 AutoFeeder.enabled = !AutoFeeder.enabled;
@@ -558,6 +707,36 @@
                     Position.hasPosition = false;
                     return;
                 }
+                return;
+            case 43:
+                showQueueMenu();
+                return;
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                // the picked chests must not change under a running auto open
+                if (autoOpenEnabled) {
+                    PvpScreen.setTitle("Tắt Auto Mở rương trước khi chọn lại", Fonts.messageFont);
+                    return;
+                }
+                if (action == 47) {
+                    startQueue();
+                    return;
+                }
+                if (action == 44) toggleChest(value);
+                if (action == 45) pickAllChests();
+                if (action == 46) chestQueue.removeAllElements();
+                showQueueMenu();
+                return;
+            case 48:
+                showKeepMenu();
+                return;
+            case 49:
+                keepCount += value;
+                if (keepCount < 0) keepCount = 0;
+                if (keepCount > 999) keepCount = 999;
+                showKeepMenu();
                 return;
             default:
                 msg = PositionSender.toStringFromCodes(PositionSender.titleChars);
@@ -609,6 +788,8 @@
         openStartMillis = 0;
         sellStartMillis = 0;
         chestName = null;
+        chestQueue.removeAllElements();
+        keepCount = 0;
         sellPurple = false;
         openCount = 0;
     }
